A district row keeps its latitude and longitude only as the raw text from the region table. The bean's own comments tell every caller to parse that text before computing with it. Each place that needs a coordinate therefore repeats the same conversion and has to decide for itself what a null, empty or malformed value means. Those decisions can easily differ. The row should offer one shared, null-safe way to read its coordinates as numbers and to tell whether both are usable. The stored text, the constructors and the existing accessors must stay exactly as they are.

Today `DistrictVo` stores `lat` and `lng` as `String` and exposes them only through `getLat`/`getLng` and `setLat`/`setLng`. The comment on the `lat` field says so outright: the coordinates stay text and callers must parse them to compute with them. The class header repeats this, saying the coordinates are kept as strings without parsing. Nothing in the class helps with that parsing. So any distance calculation, map placement or sorting by position has to carry its own copy of the conversion.

That duplication matters more than its size suggests, because the raw values are not tidy. The DAO reads both columns as `cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)` and the same for offset 4, so a missing coordinate arrives as `null`. The table may also hold empty strings, stray whitespace or text that is not a number at all. A caller that writes `Double.parseDouble(d.getLat())` gets a `NullPointerException` for a null column and a `NumberFormatException` for an empty one. A second caller that remembers to guard might fall back to 0.0 instead, which silently puts the district on the equator. Each copy makes its own choice, and they drift.

The fix is to give the row itself a single reading of its coordinates, written once. I want three things on the bean. The first is a numeric latitude, the second a numeric longitude, and the third a yes/no answer to whether both are usable. The conversion logic goes into one private static helper that both numeric accessors call. That way latitude and longitude cannot disagree about what counts as a valid value.

Naming needs care. This class is a plain bean, and anything that introspects beans, a JSON mapper that walks `getX` methods for example, would treat a new `getLatValue` as a new property. It would then start emitting it, changing whatever the row serialises to. I don't know for certain how the row is used beyond the DAO, but the risk is avoidable. So the new methods are `latitude()`, `longitude()` and `hasCoordinates()`. None of these names follows the `get`/`is` convention, so no bean introspector sees them as properties. The existing getters and setters, which the DAO binds and fills column by column, stay exactly as they are.

For the failure value I choose `Double.NaN` over `0.0`, and over returning a boxed `Double` that can be null. Zero is a real coordinate, so it would hide bad data. A boxed null would just move the null-handling problem back onto callers. NaN cannot be mistaken for a position. Any arithmetic that touches it yields NaN again, which shows up in results rather than quietly producing a plausible number. For callers that want to branch up front, `hasCoordinates()` gives a single test instead of two `isNaN` checks.

The helper returns NaN straight away for a null input. Otherwise it calls `Double.parseDouble` and maps a `NumberFormatException` to NaN. `parseDouble` already trims leading and trailing whitespace, so " 116.40 " reads as 116.4 with no extra trimming. An empty string or a blank one makes `parseDouble` throw, so it becomes NaN. `parseDouble` also accepts the literal words for NaN and infinity. A stored "NaN" naturally stays NaN. An "Infinity" would parse to an infinite double that `Double.isNaN` does not catch, and `hasCoordinates()` would report it as usable. So the helper also maps infinite results to NaN. That keeps the rule simple: the helper returns either a finite number or NaN.

I deliberately do not range-check the values against ±90 and ±180. That is a question about geography, not about reading text, and the table has its own `levelType` and other fields that might make some rows legitimately coordinate-less. Rejecting out-of-range numbers here would be a policy decision that belongs with whoever computes with them. Likewise, I do not touch `parseDouble`'s tolerance of a trailing `d` or `f` suffix. It is harmless for real data, and rejecting it would take a hand-written parser for no gain.

Storage stays untouched. The fields remain strings, the eleven-argument constructor and the no-arg constructor are unchanged, and the DAO keeps binding and reading text exactly as before. The stored format of the table is therefore unaffected. The new accessors read the current field value on every call and cache nothing. A `setLat` followed by `latitude()` sees the new text immediately, which matters because the DAO fills rows through the setters after construction.

Two comments become false once the helper exists and need mending. The `lat` field comment says callers must parse the text themselves. It should now say the text is stored as the table holds it and that the row reads it as numbers through the new accessors. The class header says the coordinates are kept as strings without parsing. The storage part is still true, but the header should mention that there is now one shared place that reads them numerically. The constructor's warning that swapped `lat` and `lng` arguments still compile remains accurate and stays.

To see the behaviour concretely, take a row built with `lat` "39.9042" and `lng` "116.4074". Today a caller that wants numbers must write the parse itself. With the change, `latitude()` returns 39.9042, `longitude()` returns 116.4074 and `hasCoordinates()` returns true. Now take a row read from a cursor where the latitude column is NULL and the longitude is "116.4074". Today `getLat()` returns null and a naive parse throws a `NullPointerException`. With the change, `latitude()` returns NaN, `longitude()` returns 116.4074 and `hasCoordinates()` returns false, with no exception anywhere.

A few more inputs are worth stating. `lat` of "" gives NaN where a naive parse throws `NumberFormatException`. `lat` of " 39.9 " gives 39.9. `lat` of "abc" gives NaN. `lat` of "Infinity" gives NaN rather than an infinite value. In every one of these cases `getLat()` still returns exactly the stored string, so existing callers keep seeing what they see today.

The placement follows the file's layout: each numeric accessor sits directly after the getter and setter pair of the field it reads. `latitude()` goes after `setLat`, and `longitude()` goes after `setLng`. The `hasCoordinates()` check and the private parsing helper go at the end of the class, after the last setter. A reader then finds the shared rule in one spot rather than in the middle of the field accessors. The helper is `private static` because it reads no instance state and is not meant to be part of the row's surface.

Tests should pin down the edge cases rather than the happy path alone. A normal decimal pair should round-trip to the expected doubles. Null, empty, blank and non-numeric text should each give NaN. Surrounding whitespace should be tolerated. "Infinity" and "-Infinity" should give NaN. `hasCoordinates()` should be false when exactly one side is unusable and true only when both are. Another test should confirm that `getLat()` and `getLng()` still return the untouched strings after the numeric accessors are called. One more should check that a value set through `setLat` after construction is what `latitude()` reflects.

The point of the change is that callers stop reinventing the same conversion with slightly different failure rules. Once the row answers for itself, later code can drop its local parsing in favour of the shared accessors. That cleanup can happen caller by caller, since nothing existing changes shape in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Holds one region row as a plain mutable bean with a full constructor, a no-arg constructor and a
  * getter and setter per field. The eleven fields mix strings and ints, and the coordinates are
- * kept as strings without parsing.
+ * kept as strings; one shared helper reads them as numbers so callers do not each parse them.
  */
 package com.zaldator.healthy.homedoctor.been;
 
@@ -18,7 +18,8 @@
      */
     private int id;
     /**
-     * Latitude and longitude stay text; callers must parse them to compute with them.
+     * Latitude and longitude are stored as text, exactly as the table holds them; latitude() and
+     * longitude() read them as numbers, and hasCoordinates() tells whether both are usable.
      */
     private String lat;
     private int levelType;
@@ -78,6 +79,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or {@link Double#NaN} when lat is null, blank, not a number or
+     * infinite. The stored text returned by getLat() is left as it is.
+     */
+    public double latitude() {
+        return parseCoordinate(this.lat);
+    }
+
     public int getLevelType() {
         return this.levelType;
     }
@@ -92,6 +101,14 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Longitude as a number, or {@link Double#NaN} when lng is null, blank, not a number or
+     * infinite. The stored text returned by getLng() is left as it is.
+     */
+    public double longitude() {
+        return parseCoordinate(this.lng);
     }
 
     public String getName() {
@@ -141,4 +158,29 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * True only when both lat and lng read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * The one reading of coordinate text shared by latitude() and longitude().
+     * Double.parseDouble trims surrounding whitespace itself; null, unreadable and infinite
+     * values all map to NaN, so callers have a single value to test.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
